The elements board test says that lifting the finger leaves Mg as the active element, but it never checks that. It checks only that the popup hides. It also stops after re-creation without showing that the new screen still reacts to pad touches. A board that dropped its selection on release, or a re-created pad wired to the old board, would still pass. The test should pin down both behaviours.

The test drags from Na to Mg and checks the popup grid, the active element, the panel colour and the screen tint. It then calls touch.up("Mg") and asserts only that the popup becomes GONE. The comment above that call says that lifting the finger "leaves Mg as the active element", yet no assertion follows it. If the board reset or cleared activeElement on release, the test would still pass, at least until the recreate step, and that step reads the board after a full re-creation. So the promise in the comment is unchecked, and the later recreate check could hide a release bug behind restored state.

The second gap is after controller.recreate(). The test confirms that the new board reports Mg and the alkaline-earth colour, which is restored state. It never touches the re-created screen. A re-created activity gets a new ElementsPad and a new board fragment. If the pad's listener were still tied to the old fragment, or were never attached to the new one, restored state would look right while the screen was dead to input. The only sure check is a drag on the re-created pad with a look at what changes.

For the release case I assert, straight after touch.up("Mg"), that the board still reports "Mg", that panelColor is still alkalineEarth and that the screen tint is unchanged. The tint is read inline today through a cast on R.id.screen_layout. I move that read into a small screenTint helper next to panelColor, so the before and after reads match exactly and the body stays readable. The new helper does not replace a stricter check. The assertNotEquals between tint and alkalineEarth stays as it is.

For the re-created screen I look up the new pad and popup from controller.get(). I then start a fresh PadTouch on Mg and slide to Na. Now the popup should be VISIBLE with "Na" in cloud_11, the board should report Na, and the panel colour should move off alkalineEarth, since Na is not an alkaline earth metal. Lifting should hide the popup again. I deliberately assert only that the colour differs, not which group constant it equals. The test does not use an alkali-metal constant anywhere, and I would rather not assume one. I also leave out Na's neighbours in the popup grid. The Mg case already covers the grid layout, and this part is about wiring, not geometry.

Take the release step as an example. Today, after touch.up("Mg"), only View.GONE is asserted. If activeElement fell back to hydrogen, the test would not notice at that point. With the new lines, that case fails with an expected "Mg" but actual "H". For the re-created screen, today nothing is asserted after the panel colour. With the new lines, a pad still bound to the old fragment leaves board(recreated).activeElement at Mg after the drag to Na, and the test fails at the latest on that symbol check.

@@ -34,6 +34,10 @@
 
     private static int panelColor(ElementsActivity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.elementPanel).getBackground()).getColor();
+    }
+
+    private static int screenTint(ElementsActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.screen_layout).getBackground()).getColor();
     }
 
     /**
@@ -75,16 +79,35 @@
         int alkalineEarth = pad.elementGroupColors[ElementsData.ALKALINE_EARTH_METAL];
         assertEquals(alkalineEarth, panelColor(activity));
         // The screen background gets a tint that differs from the panel's exact group colour.
-        int tint = ((ColorDrawable) activity.findViewById(R.id.screen_layout).getBackground()).getColor();
+        int tint = screenTint(activity);
         assertNotEquals(alkalineEarth, tint);
 
-        // Lifting the finger hides the popup but leaves Mg as the active element.
+        // Lifting the finger hides the popup but leaves Mg as the active element, with the panel
+        // colour and the screen tint unchanged.
         touch.up("Mg");
         assertEquals(View.GONE, popup.getVisibility());
+        assertEquals("Mg", board(activity).activeElement.getSymbol());
+        assertEquals(alkalineEarth, panelColor(activity));
+        assertEquals(tint, screenTint(activity));
 
         // After re-creation the new board still reports Mg and the same panel colour.
         controller.recreate();
-        assertEquals("Mg", board(controller.get()).activeElement.getSymbol());
-        assertEquals(alkalineEarth, panelColor(controller.get()));
+        ElementsActivity recreated = controller.get();
+        assertEquals("Mg", board(recreated).activeElement.getSymbol());
+        assertEquals(alkalineEarth, panelColor(recreated));
+
+        // The re-created pad drives the re-created board: sliding back to Na shows the popup again,
+        // makes Na active and moves the panel away from the alkaline earth colour.
+        ElementsPad recreatedPad = recreated.findViewById(R.id.elements_pad);
+        View recreatedPopup = recreated.findViewById(R.id.popup_hint);
+        PadTouch again = new PadTouch(recreatedPad);
+        again.down("Mg");
+        again.move("Na");
+        assertEquals(View.VISIBLE, recreatedPopup.getVisibility());
+        assertEquals("Na", cloud(recreatedPopup, R.id.cloud_11));
+        assertEquals("Na", board(recreated).activeElement.getSymbol());
+        assertNotEquals(alkalineEarth, panelColor(recreated));
+        again.up("Na");
+        assertEquals(View.GONE, recreatedPopup.getVisibility());
     }
 }
